The order tests check that an order changes state only on screen, or by trusting that the first entry of a status list is the order they care about. Nothing asks the API whether a particular order, named by its number, is listed under a given status or has left it. After order 100002 is submitted it should be listed under status "2" and no longer under "1". After order 100005 is cancelled it should drop out of the pending list. Without these checks, a server that moves the row on screen but leaves the stored status behind still passes.

Today the only way these tests read order lists back from the API is newestOrder. It calls orderList for page 1 of a member's orders with one status and returns entry 0 of "list". That suits the buying tests, where the order was just placed and is the newest under status "2". It does not suit the order-screen tests, which work on fixed seeded orders such as 订单编号100002 and 订单编号100005. Those orders need not be first in any list, so newestOrder cannot say whether they are listed at all.

In aPendingOrderTakesItsProofOnConfirmThenAwaitsReview, the move from pending to review is checked through the UI only: the row is found again under tab 1 with status "2". The API is asked for orderIndo of id 2, and the test asserts pay_method "2", coupon_id "6" and price "860", but never the order's place in the status lists. In cancellingAPendingOrderGivesBackItsCouponAndPoints, the test checks that the points come back (points + 100) and that coupon id 3 is back in couponList. It never checks that the cancelled order has left the pending list, which is the most direct effect of a cancel.

I want a way to look an order up by its number among the orders of one status. To avoid a second copy of the orderList request string, I pull the call into a small orderPage helper that returns the "list" array. newestOrder becomes entry 0 of that array, so its behaviour stays exactly the same and an empty list still throws. The new orderNumbered walks the same array and compares each entry's "order_number" with the given number. The coupon test already reads that field from an orderList entry, so the key is known to exist. It returns the match, or null when the number is not on that page. Returning null rather than throwing lets a test assert absence with assertNull, and that is what both new checks need. Iterating needs JsonElement, and the helper's return type needs JsonArray, so both Gson imports come in next to JsonObject.

I also thought about checking the tabs again on screen after the cancel. But the tab views were built before the action and may not refresh, and the screen is not the part that is missing. The stored status is what later screens rest on.

The pending test logs in without keeping the UserBean, so I capture it as user to get memberId, the same way the cancel test already does. After the orderIndo assertions I look up "100002" under status "2" and expect its "id" to be "2", which matches the existing comment that the API shows order 100002 as id 2. Then I assert that orderNumbered for status "1" gives null. Under the present lines, a server that left the order at status "1" while the app moved the row would pass. With the new lines, the id assertion on the status "2" lookup fails instead. In the cancel test, after the coupon check, orderNumbered(user.memberId, "1", "100005") must be null. Today a cancel that returned points and coupon but left the order pending would pass. With the new line it fails.

One edge case is that orderNumbered reads only page 1, so a null could in principle come from an order that sits on page 2. For the review check that is harmless, because the order is expected on that page and the id assertion would catch it missing. For the absence checks, the seeded member has few orders and the pending rows are found on the first screen of tab 0 today, so page 1 probably holds them all. I keep that limit in the helper's comment rather than paging, which would add an API pattern the file does not use. If the status "2" lookup ever finds nothing, the get("id") call throws a NullPointerException and the test fails with a stack trace at that line. That is clear enough without a new assertion import.

The comparison uses getAsString on "order_number", matching how the coupon test builds "订单" plus the number. So "100002" compares as a string, with no concern about numeric formatting. Nothing else changes: the existing assertions, waits and toasts in both tests stay as they are.

@@ -33,6 +33,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvafen.tangyu.R;
 import com.ixvafen.tangyu.TestApp;
@@ -77,11 +79,26 @@
         TestApp.clickGuarded(order.findViewById(R.id.tv_confirm));
     }
 
+    /** Page 1 of the member's orders with the given status, as the API lists them. */
+    private static JsonArray orderPage(String memberId, String status) throws Exception {
+        JsonObject page = TestApp.call("orderList", "{\"status\":\"" + status + "\",\"page\":1,\"memberId\":\"" + memberId + "\"}");
+        return page.getAsJsonArray("list");
+    }
+
     private static JsonObject newestOrder(String memberId, String status) throws Exception {
-        // Lists page 1 of the member's orders with the given status.
-        JsonObject page = TestApp.call("orderList", "{\"status\":\"" + status + "\",\"page\":1,\"memberId\":\"" + memberId + "\"}");
-        // Takes the first entry as the newest order; an empty list throws.
-        return page.getAsJsonArray("list").get(0).getAsJsonObject();
+        // Takes the first entry of page 1 as the newest order; an empty list throws.
+        return orderPage(memberId, status).get(0).getAsJsonObject();
+    }
+
+    /** The order with the given number on page 1 of that status, or null when it is not listed there. */
+    private static JsonObject orderNumbered(String memberId, String status, String number) throws Exception {
+        for (JsonElement entry : orderPage(memberId, status)) {
+            JsonObject order = entry.getAsJsonObject();
+            if (number.equals(order.get("order_number").getAsString())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -262,7 +279,7 @@
 
     @Test
     public void aPendingOrderTakesItsProofOnConfirmThenAwaitsReview() throws Exception {
-        TestApp.logIn("13800000000", "123456");
+        UserBean user = TestApp.logIn("13800000000", "123456");
         OrderActivity orders = orders();
         View pending = row(tab(orders, 0, "1"), R.id.tv_order_num, "订单编号100002");
         // Placed ten minutes before the server started, it has at most 20 of its 30 minutes left.
@@ -295,6 +312,10 @@
         assertEquals("2", paid.get("pay_method").getAsString());
         assertEquals("6", paid.get("coupon_id").getAsString());
         assertEquals("860", paid.get("price").getAsString());
+        // The API now lists it under status "2", awaiting review, and no longer under status "1".
+        JsonObject reviewed = orderNumbered(user.memberId, "2", "100002");
+        assertEquals("2", reviewed.get("id").getAsString());
+        assertNull(orderNumbered(user.memberId, "1", "100002"));
 
         // After submitting, the order moves from tab 0 (status "1") to tab 1 (status "2").
         click(row(tab(orders, 1, "2"), R.id.tv_order_num, "订单编号100002"));
@@ -323,5 +344,7 @@
         assertEquals(points + 100, TestApp.call("user_info", member).get("point").getAsInt());
         // The coupon with id 3 is back in the member's coupon list.
         assertTrue(TestApp.call("couponList", member).toString().contains("\"id\":\"3\""));
+        // The cancelled order is no longer listed among the pending ones.
+        assertNull(orderNumbered(user.memberId, "1", "100005"));
     }
 }
